Scanning can fail even when a good barcode is in view. If the first barcode detected in a frame has no readable text, nothing is reported, although another one in the same frame could be read. An empty or whitespace-only code also causes trouble: it closes the scanner as if the scan had worked, and then the form either does nothing or looks up an article by blanks. A scan should report the first barcode with real text, the scanner should stay open until it gets one, and the form should ignore blank codes. Readable codes must arrive exactly as scanned.

A scan passes through three branches of this handler. Kind 3 receives the list of detected barcodes and forwards a raw value to the analyzer's callback, kind 4 ends the scanner activity with the code in the BARCODE extra, and kind 2 reads that extra back for the form. Each branch has its own idea of what counts as a code: kind 3 accepts anything that isn't null, kind 4 accepts any string at all, and kind 2 accepts anything that isn't null and has a length other than zero. The faults come from those mismatches.

Kind 3 is the first problem. It takes barcodes.firstOrNull() and looks only at that one element's rawValue. ML Kit leaves rawValue null when a symbol's bytes can't be read as text, so a package carrying two symbols can put an unreadable one at the head of the list. With a list holding a barcode whose rawValue is null followed by one whose rawValue is "7501031311309", the present branch never reaches the callback. If the order stays the same from frame to frame, which is likely while the camera is held still, the user can keep pointing at a perfectly good code and get nothing.

The second problem is the empty string. If the first rawValue is "", kind 3 passes it on because it isn't null, kind 4 stores it under BARCODE and finishes the activity, and kind 2 then drops it because its length is 0. The user sees the scanner close and the form stay as it was, with no hint that the scan failed. A value of three spaces goes further: its length is 3, so kind 2 treats it as a real code and goes on to the state change and the lookup.

I want one definition of a usable code, shared by the three branches: not null and not blank. A small private function, usableCode, takes a nullable string and returns it unchanged, or null when there is nothing in it worth reporting. In kind 3 I search the list for the first element that yields a usable code. With the two-barcode example the callback now receives "7501031311309". A list of only null, empty or blank values leaves the callback alone, and so does an empty list, as today.

Fixing kind 3 alone is tempting, but kind 4 takes whatever string it is given, and the admin screen builds that handler directly around an activity. So kind 4 makes the same check and returns before touching the intent. Given "", it now leaves the scanner open for the next detection instead of finishing with a result that kind 2 would discard. Kind 2 keeps its own check too, widened to blanks, since the extra arrives through an intent and the form shouldn't depend on who filled it.

I considered trimming the text as well, and decided against it. Some symbologies can carry significant spaces, and a lookup that works today with the exact scanned string might stop matching. " 12 " therefore still travels as " 12 " through all three branches; only a string with nothing but whitespace is refused. I also keep the first-match order, so when the first barcode is readable the callback gets the same value as now and later elements aren't examined.

The casts keep their behaviour where it matters. Each element examined is still cast to a nullable Barcode, so a null element is skipped, and kind 4 still casts its value to a non-null String before checking it. The comments describing the first-barcode rule and the empty-string rule stop being accurate, as does the header's account of kind 4, so they need to change with the logic.

Tests should pin down kind 3 with a null rawValue ahead of a readable one, with two readable ones where the first wins, and with only blank ones. For kind 4, "" and "   " should leave the activity unfinished while "7501031311309" still finishes it with that exact extra. For kind 2, a BARCODE extra of "   " should leave the form state untouched. One thing still to check is whether anything deliberately sends an empty string to kind 4 as a way to close the scanner; that seems unlikely, because the handler logs it as a detected barcode.

@@ -1,7 +1,7 @@
 /*
  * Bundles many one-argument callbacks into a single class. The kind selects the action, and the
  * target holds the object it acts on, cast to the type that action expects. Kind 4 finishes the
- * scanner activity with the code stored under the BARCODE extra, and kind 2 reads that extra back
+ * scanner activity with a non-blank code in the BARCODE extra, and kind 2 reads that extra back
  * to update the form and start an article lookup. The other kinds share a link, save prices or
  * services, supply list keys, update settings, set navigation options, format collection contents
  * or release a mutex. Most branches return Unit, while kinds 5, 6, 9 and 10 return a value.
@@ -48,6 +48,14 @@
      */
     constructor(mutex: CoroutineMutex, owner: OwnedContinuation) : this(mutex, 12)
 
+    /**
+     * Returns the scanned code unchanged, or null when it is missing, empty or only whitespace.
+     * Kinds 2, 3 and 4 share this check, so that they agree on what counts as a code.
+     */
+    private fun usableCode(code: String?): String? {
+        return code?.takeUnless { it.isBlank() }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -75,10 +83,10 @@
                 val result = value as ActivityOutcome
                 val data = result.data
                 if (data != null) {
-                    val stringExtra = data.getStringExtra("BARCODE")
-                    // A missing result intent, a missing extra or an empty string all leave the
+                    val stringExtra = usableCode(data.getStringExtra("BARCODE"))
+                    // A missing result intent, a missing extra or a blank code all leave the
                     // state untouched and start no lookup.
-                    if (stringExtra != null && stringExtra.length != 0) {
+                    if (stringExtra != null) {
                         val state = viewModel.uiState
                         var current: ScanFormState
                         // Rereads and retries until compareAndSet succeeds, so an update made by
@@ -99,23 +107,25 @@
             3 -> {
                 val analyzer = target as BarcodeAnalyzer
                 val barcodes = value as List<*>
-                // Only the first detected barcode is used. An empty list, or a barcode without a
-                // raw value, is ignored.
-                if (!barcodes.isEmpty()) {
-                    val barcode = barcodes.firstOrNull() as Barcode?
-                    if (barcode != null) {
-                        val rawValue = barcode.rawValue
-                        if (rawValue != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            (analyzer.onBarcodeDetected as Function1<Any?, Any?>).invoke(rawValue)
-                        }
-                    }
+                // Uses the first detected barcode that has readable text, so an unreadable one
+                // does not hide the others. Without any such barcode the frame is ignored.
+                val rawValue = barcodes.firstNotNullOfOrNull { element ->
+                    usableCode((element as Barcode?)?.rawValue)
+                }
+                if (rawValue != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    (analyzer.onBarcodeDetected as Function1<Any?, Any?>).invoke(rawValue)
                 }
                 return Unit
             }
             4 -> {
                 val activity: Activity = target as BarcodeScannerActivity
-                val barcode = value as String
+                val barcode = usableCode(value as String)
+                // Closing on a blank code would hand back a result that kind 2 ignores, so the
+                // scanner stays open for the next detection.
+                if (barcode == null) {
+                    return Unit
+                }
                 Log.d("BarcodeScannerActivity", "Barcode detected: " + barcode)
                 val intent = Intent()
                 intent.putExtra("BARCODE", barcode)
